When the RGB colour page's view is destroyed and created again while the fragment itself stays alive, the new widgets come up blank. The brightness ruler, its label, the colour ring, the five-colour strip and the current-colour image all show their layout defaults. They stay that way until the device happens to send another report or the parent refreshes the page. The page should keep the brightness and RGB colour it last showed and draw them again on the new widgets right away. Nothing should be sent to the device when this happens.

Today onViewCreated always calls initViews, because every view creation produces new widgets. Everything else sits behind the initialized flag. The first creation binds the presenter and the listeners, and a later creation does nothing beyond finding the widgets again. The field comment on initialized says as much: a recreated view only re-finds its widgets. Those widgets are fresh from the layout. The ruler sits at its default value, the label has its layout text, and the ring has never had initData called on it. The strip has never been given colour data, and currentColorImage has no theme background.

The fragment already knew what it was showing before the view went away. updateLightState set the ruler from the reported brightness and posted initData to the ring. onFiveColorClick drew a preset through updateLightStateNoSend. The ruler and ring callbacks sent the user's own choices. None of that is kept anywhere the new widgets can read it. lightData holds hue, duty cycle and colour for the strip, but not brightness or on/off. It is also replaced with a new object on every initPresenter, so it cannot serve as memory of what the page showed.

So I keep a small record of the last shown state in the fragment itself. lastOnOff, lastLevel, lastDutyCycle and lastHue are plain ints, and lastLevel stays on the device's 0..120 scale, the same scale updateLightState receives and moveToLevel sends. Two flags, hasLastLevel and hasLastColor, say whether each half has ever been shown. A brightness report can arrive without an RGB colour: when value3 is above 100 or alarmType is not 0, the ruler moves but the ring is left alone. I don't want a restore to invent a colour the page never drew.

The record is filled wherever the page shows or sends these values. In updateLightState I note the brightness right after the ruler and label are set, inside the existing `!isAction || !local` filter. In action mode a local report therefore changes neither the widgets nor the record, so the two stay consistent. Inside the `value3 <= 100 && alarmType == 0` branch, next to where lightData gets its type, I note onOff, value3 and value4 and set hasLastColor. updateLightStateNoSend records the same way, with brightness after its label update and colour as the first thing inside its own RGB branch. That way a preset drawn by onFiveColorClick is remembered as what the page shows.

User input counts as well. onChanged and onScrollingFinished each compute a 0..120 level before calling moveToLevel, and I store that level. onHueChange and onDutyCycleChange each send a settled hue and saturation, which is the duty cycle the ring reports, and I store those. For on/off I take `(int) rgbView.getOnOff()`, the cast onBack already uses, because these callbacks come from the ring and it is certainly there. I do not record from onHueChangeSmooth or onDutyCycleChangeSmooth. Those fire mid-drag, and the settled callbacks follow them.

The restore is a private method called from a new else branch of the initialized check in onViewCreated. When both halves are known it calls updateLightStateNoSend with the remembered values and alarm type 0. That method already does exactly the view work needed: it sets the ruler percent, sets the label, and posts initData and setIsAction to the ring with the same null guard on rgbView. It also checks isAdded and sends nothing through the presenter. When only a brightness is known, the ruler and label are set with the same conversion and format string, and the ring is left alone. initData needs a brightness as well as a colour, so the ring is only redrawn when both are known. When a colour has been shown, the strip gets lightData again through setColorData. Last, currentColorImage gets the theme background through the same showThemeBackground call updateLightState ends with, guarded on device being non-null.

I considered asking the presenter for fresh state instead. That would go through device or network code whose behaviour on this path I would still have to check. A plain view recreation should not touch the device or trigger commands. Replaying through updateLightState is also wrong: its action/local filter, its lightData writes and its strip update belong to incoming reports, not to redrawing what was already accepted.

I also deliberately leave listener binding and the presenter's report registration out of the restore. onDestroyView unbinds both. refresh rebinds them after running initPresenter again, and the parent probably calls refresh when the page becomes current. If the recreated view registered the presenter on its own, a later refresh would probably register it a second time. The restore is purely visual, and the existing refresh path keeps its job.

A worked example. A report arrives with onOff 1, brightness 100, value3 40 and value4 200, outside action mode. The ruler shows round(83.33) = 83 and the ring is initialised with 1, 100, 40, 200. Today, if the view is then recreated, the ruler shows its layout default and the ring shows nothing until the next report. With the record, lastLevel is 100 and the colour is 40/200. The restore calls updateLightStateNoSend(1, 100, 40, 200, 0), so the ruler again shows 83 and the ring again gets 1, 100, 40, 200. Keeping the raw 0..120 level rather than the percent means the restored percent comes from the same rounding as the original.

A second example. The user drags the ruler to 50 percent. onChanged computes round(60.0) = 60 and sends moveToLevel(60, 1), and onScrollingFinished sends the same 60 with flag 0. lastLevel becomes 60 either way. A later report with value3 150 sets lastLevel from that report and leaves the colour record untouched, since the RGB branch is skipped. A recreated view then shows that report's brightness on the ruler. The ring is redrawn with the last RGB colour, and no temperature value ever reaches it.

Some edge cases. If nothing has been shown before the view is recreated, both flags are false and only the theme background is drawn, as updateLightState would draw it anyway. If the ring was changed by the user before any brightness was known, hasLastColor is true but hasLastLevel is false, so the ring is not redrawn but the strip still receives lightData. Restoring through updateLightStateNoSend writes the same values back into the record, which is harmless. The centre switch does not change the record directly. Its result probably returns through a report, which updateLightState then records.

Some comments become wrong and need mending. The field comment on initialized says a recreated view only re-finds its widgets. The opening comment in onViewCreated says setup happens only on the first creation. The javadoc of updateLightStateNoSend names onFiveColorClick as its only user. The comment in onDutyCycleChange says it sends only the command. Each is reworded to match. The fragment is still created with its no-argument constructor, and no public method changes its signature, so the parent fragment is unaffected.

A test should build the fragment and feed updateLightState a report of brightness 100 and value3 40. It should then destroy and recreate the view without calling refresh, and check that the ruler reads 83 and that the ring receives initData with the reported values. The same test should verify that no presenter method is called during the restore. A second case should send a report with value3 above 100 after an RGB report and check that the ring keeps the earlier colour. A third should confirm that, in action mode, a local report leaves both the widgets and the restored values unchanged.

@@ -48,10 +48,20 @@
      */
     private ColorfulLightData lightData;
     /**
-     * Set by the first onViewCreated. A recreated view then only re-finds its widgets, and refresh
-     * does nothing until this flag is set.
+     * Set by the first onViewCreated. A recreated view then re-finds its widgets and redraws the
+     * last known state on them, and refresh does nothing until this flag is set.
      */
     private boolean initialized = false;
+    /**
+     * Last state shown on this page, kept so that a recreated view can show it again instead of
+     * the widgets' defaults. lastLevel is the device brightness on the 0..120 scale.
+     */
+    private int lastOnOff, lastLevel, lastDutyCycle, lastHue;
+    /**
+     * hasLastLevel is set once a brightness has been shown, hasLastColor once an RGB colour has
+     * been shown on the ring.
+     */
+    private boolean hasLastLevel = false, hasLastColor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation because the widgets are new each time. Presenter binding and
-        // listener setup happen only on the first creation.
+        // listener setup happen only on the first creation; a later creation redraws the last
+        // known state on the new widgets.
         initViews(view);
         if (!initialized) {
             DebugLog.getLogger().debugCaller();
@@ -86,6 +97,9 @@
                     DeviceSpfCache.setThemeSelected(getActivity(),device.getDeviceId(),false);
                 }
             }
+        } else {
+            // A recreated view starts with default widgets, so show the last known state again.
+            restoreLastState();
         }
     }
 
@@ -162,6 +176,8 @@
                 rulerView.setCurrentValue((int) Math.round(brightness * 100 / 120.0));
                 brightnessText.setText(String.format(getString(R.string.action_level), rulerView.getCurrentValue() + "") + "%");
                 DebugLog.getLogger().debug("value1:" + onOff + "value2:" + brightness + "value3:" + value3 + "value4:" + value4);
+                lastLevel = brightness;
+                hasLastLevel = true;
                 // A value3 of 100 or less is treated as RGB state. The temperature page handles
                 // values above 100. Alarm reports are skipped here.
                 if (value3 <= 100 && alarmType == 0) {
@@ -184,6 +200,10 @@
                     lightData.setDutyCycle(value3);
                     lightData.setHue(value4);
                     lightData.setType(0);
+                    lastOnOff = onOff;
+                    lastDutyCycle = value3;
+                    lastHue = value4;
+                    hasLastColor = true;
                     lightData.setColor(ColorfulThemeHelper.toColor(value3, value4));
                     fiveColorView.setColorData(device.getDeviceId(), lightData, isAction);
                 }
@@ -195,13 +215,21 @@
 
     /**
      * Does the same view refresh as updateLightState but skips the action/local filter, lightData
-     * and the strip. onFiveColorClick uses it to show a preset it has just sent.
+     * and the strip. onFiveColorClick uses it to show a preset it has just sent, and
+     * restoreLastState uses it to redraw a recreated view. What it shows is remembered as the
+     * last known state.
      */
     public void updateLightStateNoSend(int onOff, int brightness, int value3, final int value4, int alarmType) {
         if (isAdded()) {
             rulerView.setCurrentValue((int) Math.round(brightness * 100 / 120.0));
             brightnessText.setText(String.format(getString(R.string.action_level), rulerView.getCurrentValue() + "") + "%");
+            lastLevel = brightness;
+            hasLastLevel = true;
             if (value3 <= 100 && alarmType == 0) {
+                lastOnOff = onOff;
+                lastDutyCycle = value3;
+                lastHue = value4;
+                hasLastColor = true;
                 final int value2 = brightness;
                 final int value1 = onOff;
                 rgbView.post(new Runnable() {
@@ -218,6 +246,27 @@
         }
     }
 
+    /**
+     * Shows the last known state on freshly created widgets without sending anything to the
+     * device. The ruler and label get the last brightness. The ring is redrawn only when both a
+     * brightness and an RGB colour are known, since it needs both. The strip gets lightData again
+     * and the current colour image its theme background. A value never shown is not drawn.
+     */
+    private void restoreLastState() {
+        if (hasLastLevel && hasLastColor) {
+            updateLightStateNoSend(lastOnOff, lastLevel, lastDutyCycle, lastHue, 0);
+        } else if (hasLastLevel && isAdded()) {
+            rulerView.setCurrentValue((int) Math.round(lastLevel * 100 / 120.0));
+            brightnessText.setText(String.format(getString(R.string.action_level), rulerView.getCurrentValue() + "") + "%");
+        }
+        if (hasLastColor && lightData != null && device != null) {
+            fiveColorView.setColorData(device.getDeviceId(), lightData, isAction);
+        }
+        if (device != null && isAdded()) {
+            ColorfulThemeHelper.showThemeBackground(getActivity(), currentColorImage, device, isAction);
+        }
+    }
+
     @Override
     public void onPowerChanged(boolean onOff) {
 
@@ -237,6 +286,8 @@
         brightnessText.setText(String.format(getString(R.string.action_level), value) + "%");
         int level2 = (int) Math.round(rulerView.getCurrentValue() * 120 / 100.0);
         presenter.moveToLevel(level2, 1);
+        lastLevel = level2;
+        hasLastLevel = true;
     }
 
     @Override
@@ -256,6 +307,8 @@
         // Rounded as in onChanged: 33 percent gives 40 here as well.
         int level = (int) Math.round(rulerView.getCurrentValue() * 120 / 100.0);
         presenter.moveToLevel(level, 0);
+        lastLevel = level;
+        hasLastLevel = true;
     }
 
     @Override
@@ -302,6 +355,10 @@
         // (onDutyCycleChange passes 0), then updates lightData's hue and colour from the ring so
         // the strip matches.
         presenter.setColorValues("color control", hue, saturation, 1);
+        lastOnOff = (int) rgbView.getOnOff();
+        lastDutyCycle = saturation;
+        lastHue = hue;
+        hasLastColor = true;
         lightData.setHue(hue);
         lightData.setColor(rgbView.getDutyCycleColor());
         fiveColorView.setColorData(device.getDeviceId(), lightData, isAction);
@@ -321,9 +378,13 @@
      */
     @Override
     public void onDutyCycleChange(int saturation, int hue) {
-        // Sends only the command. lightData's duty cycle was already tracked during the drag by
-        // onDutyCycleChangeSmooth.
+        // Sends the command and remembers the settled ring colour for a recreated view. lightData's
+        // duty cycle was already tracked during the drag by onDutyCycleChangeSmooth.
         presenter.setColorValues("color control", hue, saturation, 0);
+        lastOnOff = (int) rgbView.getOnOff();
+        lastDutyCycle = saturation;
+        lastHue = hue;
+        hasLastColor = true;
     }
 
     @Override
